On the agreement screen the content area switches from hidden to visible in a single frame, so the agreement text and its controls pop in abruptly. Screen code should be able to ask for the content to fade in, giving the length in milliseconds. The fade should run only when the content goes from hidden to visible, not each time the binding refreshes content that is already on screen. Hiding stays immediate, even partway through a fade. A negative length is rejected. Screens that ask for nothing keep today's instant switch.

The content layout is updated by a single statement in the rebind pass: when the flags meet the mask 14, `contentLayout.setVisibility(contentVisibility)` runs and nothing else does. A visibility change in Android has no transition of its own, so once the value becomes `View.VISIBLE` the whole layout is drawn at full opacity on the next frame. That is the abrupt appearance. The class offers no way to soften it, and a screen that wants to do so has to race the binding for control of the same view.

The binding is the right owner for this because it is the place that knows the moment of the switch. If screen code watched the model itself and started an animation, it would depend on whether its own observer ran before or after the rebind pass, and the content could be drawn at full opacity for a frame before the fade began. Setting the alpha and the visibility together, in the same call, removes that question.

I make the length a property of the binding, set through `setContentFadeInMillis`, with zero meaning no fade. The constructor is not the place for it: `DataBinderMapperImpl` builds the object with just a component and a view, and that call has to keep compiling. A plain setter leaves it alone. One consequence is that the setter lives on `AgreementBinding`, so a screen that holds the binding through its base type probably needs the concrete type to reach it.

The setter does not mark any dirty bit or ask for a rebind, unlike `setAgreementViewModel`, whose bit 4 makes the next pass read the model again. A new fade length changes nothing that is currently on screen. It only matters the next time the content is revealed, and the pass that reveals it reads the field then. It also means that a length set before the first reveal is enough, whatever the order relative to the model.

The delicate part is telling a reveal from a refresh. The test against 14 passes for bit 4 as well, so replacing the model reaches the content layout even if the content was visible before and still is. Fading on every call with `View.VISIBLE` would make the screen blink in that case. So I compare the layout's present visibility with the requested one, and fade only when it goes from not visible to visible. If both agree, the value is simply set again, and a fade that is still running is left to finish.

Take a fade of 200 and a layout that is `GONE`. Today a pass with `View.VISIBLE` sets the visibility and the alpha stays at 1, so the content is fully there at once. With the new code the alpha goes to 0 first, the visibility becomes `VISIBLE`, and an animation takes the alpha to 1 over 200 milliseconds. A second pass with `View.VISIBLE` finds the layout visible already and only repeats `setVisibility`. With the length left at 0, the same first pass does exactly what the present statement does and never touches the alpha.

Hiding needs its own care. If the content is hidden 80 milliseconds into that fade, the animation is still moving the alpha. `ViewPropertyAnimator.cancel` stops it but leaves the value where it was, so cancelling alone would leave a half-transparent layout behind for a later reveal that does not fade. I therefore hide first, cancel, and put the alpha back to 1. If the length is set to 0 during a fade, the running animation is not interrupted and still ends at 1 by itself, which I find acceptable.

The fade ends at an alpha of 1, which presumes that the layout resource does not give this view an alpha of its own. That is probably so for a plain content container, but it should be checked. It concerns only screens that turn the fade on, since the zero case leaves the alpha alone. A layout inflated as visible whose first pass also says visible appears without a fade, which suits a recreated screen where the agreement was already showing.

A negative length has no meaning, and `ViewPropertyAnimator.setDuration` throws for one. Left unchecked, that would surface in the middle of a rebind pass, far from the mistaken call and after the alpha had been set to 0. I check it in the setter and throw `IllegalArgumentException` there, so the caller who passed the value gets the error.

A test should pin down five things: with no length set, a reveal leaves the alpha at 1; with 200 set, the layout is visible with alpha 0 right after the revealing pass and reaches 1 at the end; a repeated visible pass does not reset the alpha; hiding during a fade leaves the layout hidden with alpha 1; and a length of -1 is refused. The class comment should also mention the option, since it describes how values reach the views.

@@ -5,7 +5,8 @@
  * dirtyFlags bit mask. setAgreementViewModel, invalidateAll and onFieldChange only set bits and
  * ask for a rebind; executeBindings later reads and clears them to decide which views to touch.
  * Each LiveData gets its own observer slot, 0 for loading and 1 for content visibility, and the
- * slot decides which bit onFieldChange sets.
+ * slot decides which bit onFieldChange sets. The content layout appears at once by default;
+ * setContentFadeInMillis makes it fade in whenever it goes from hidden to visible.
  */
 package app.databinding;
 
@@ -40,6 +41,10 @@
      */
     public long dirtyFlags;
     public final ConstraintLayout contentLayout;
+    /**
+     * Length of the fade that reveals the content layout, in milliseconds; 0 shows it at once.
+     */
+    private long contentFadeInMillis;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -189,7 +194,7 @@
             BindingAdapters.setLoading(loadingView, isLoading);
         }
         if ((flags & 14L) != 0L) {
-            contentLayout.setVisibility(contentVisibility);
+            applyContentVisibility(contentVisibility);
         }
     }
 
@@ -210,6 +215,19 @@
             // call or observed change.
             return dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Sets how long the content layout takes to fade in when it goes from hidden to visible. 0, the
+     * default, shows it at once. Call it on the main thread.
+     */
+    public final void setContentFadeInMillis(long fadeInMillis) {
+        // Checked here, so that a bad value does not fail later in the middle of a rebind.
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        // Needs no rebind: the value only matters the next time the content is revealed.
+        this.contentFadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -232,4 +250,33 @@
         if (1 == variableId) { setAgreementViewModel((AgreementViewModel) variable); return true; }
         return false;
     }
+
+    /**
+     * Gives the content layout its visibility, with a fade if one is set and the layout goes from
+     * hidden to visible. Hiding is always immediate.
+     */
+    private void applyContentVisibility(int visibility) {
+        boolean wasVisible = contentLayout.getVisibility() == View.VISIBLE;
+        boolean isVisible = visibility == View.VISIBLE;
+
+        if (contentFadeInMillis == 0L || wasVisible == isVisible) {
+            // Also taken when a pass repeats the current state, for example after a new model, so
+            // visible content does not blink and a running fade is left to finish.
+            contentLayout.setVisibility(visibility);
+            return;
+        }
+
+        if (!isVisible) {
+            contentLayout.setVisibility(visibility);
+            // cancel leaves the alpha where the fade stopped, so it is put back to full.
+            contentLayout.animate().cancel();
+            contentLayout.setAlpha(1f);
+            return;
+        }
+
+        // Transparent before it is visible, so no frame shows the content at full opacity.
+        contentLayout.setAlpha(0f);
+        contentLayout.setVisibility(visibility);
+        contentLayout.animate().alpha(1f).setDuration(contentFadeInMillis).start();
+    }
 }
